In time zones with daylight saving, chat times stamped on the device can be an hour off for several hours around a clock change. A message sent late in the evening before the spring change in New York is shown an hour later, possibly under the next day's date, and its stored value disagrees with the server's send time for the same moment.

Device-stamped and server-supplied times for one instant must give the same stored value, and that value must display as the original local time. The one hour of UTC readings that the device's clock skips in spring may stay ambiguous. Zones with a constant offset, already saved values and unreadable server strings must behave as today.

The stored chat value is meant to be a UTC wall-clock reading interpreted in the device's time zone. That is how `parse` treats a server string: it hands the digits to a `SimpleDateFormat` in the default zone and keeps the resulting epoch value. `convertLocalTimeToUTC` is supposed to produce the same thing for an instant taken from the device clock, but it does so by arithmetic, subtracting the zone offset in effect at `localTime`.

The two agree only while the offset does not move between the instant and the stored value. The stored value lies a whole offset away from the real instant, so several hours in most zones. If a daylight saving change falls in that stretch, the offset at `localTime` is not the one that applies to the result, and the result no longer formats as the UTC reading. `convertUTCToLocalTime` then adds the offset at the stored value, which is a different number from the one subtracted, so the round trip comes back an hour off.

Take New York in 2018, where the clocks go forward on 11 March at 07:00 UTC. A message is sent at 23:00 local on 10 March, which is 04:00 UTC on the 11th. The present code sees an offset of minus five hours and stores 09:00 UTC as an epoch, which formats locally as 05:00 instead of 04:00. Reading it back uses minus four hours and yields 05:00 UTC, so the message shows as midnight on 11 March: wrong hour and wrong day. The server string 20180311040000000 for the same instant is parsed to 08:00 UTC, an hour away from the device's own stamp.

This matters because the chat room stamps outgoing messages with `convertLocalTimeToUTC(System.currentTimeMillis())`, while incoming ones get their time from the server's send time, and both land in the same update field that drives the date separators. Around a clock change, one conversation mixes two slightly different scales.

The question is which side to correct. It is tempting to make `convertUTCToLocalTime` look for the instant whose own offset reproduces the stored number. That would invert the present subtraction, but it would break server values that read back correctly today: the parsed 08:00 UTC value above would turn into 03:00 UTC instead of 04:00. The read side is the exact counterpart of the documented format, since adding the offset at the stored value recovers its wall-clock digits as UTC. The write side is the one that departs from the format, so I correct that and only explain the read side in its comment.

So `convertLocalTimeToUTC` takes the calendar fields of the instant in UTC and sets those same fields on a calendar in the device zone. For the example this gives 04:00 on 11 March in daylight time, which is 08:00 UTC, identical to the parsed server value, and it reads back as 04:00 UTC, so 23:00 on the 10th. In a zone at a constant UTC+9 nothing moves: 12:00 local still becomes a value that formats as 03:00. A second subtraction with a re-read offset would cover most instants too, but it leaves the readings that occur twice or never to chance, while the calendar settles them in one defined way.

I also send `parse` through the same conversion. It reads the string as UTC to get the true instant and lets `convertLocalTimeToUTC` build the stored value. For readable strings the outcome matches today's, because the same digits end up being interpreted in the device zone by the same calendar rules. What I gain is that the format is defined in one place and the two sources cannot drift apart again. The conversion sits inside the `try`, on the success path only, so text that cannot be parsed still logs the warning and returns 0, not 0 shifted by an offset.

One limit remains. In spring, the UTC readings from 02:00 to 03:00 do not exist on the New York clock, so they are pushed forward and share stored values with the hour after. A message from 02:30 UTC still reads back as 03:30 UTC, and messages in those two hours can sort out of order by stored value. Server strings already behave this way. Telling the hours apart would need a different stored format, which saved chats rule out, so I state the limit in the class comment. Rows already saved with a wrong stamp also stay as they are.

In autumn the error runs the other way. At 04:00 UTC on 4 November 2018 the present code stores 08:00 UTC and reads back 03:00 UTC, the previous evening. The new code stores 09:00 UTC and reads back 04:00 UTC.

Tests should set the default zone explicitly and restore it afterwards. They should pin down both New York instants, checking that the device stamp equals `getTimeByMessageToLong` for the matching string and that the round trip is exact. A Seoul case should confirm that the value is still the instant minus nine hours, and an unparsable string should still give 0 in New York.

@@ -22,9 +22,13 @@
 /**
  * 시간 표시/변환 유틸.
  * <p/>
- * 채팅 시각은 "UTC 벽시계 시각"을 기기 시간대로 읽은 값(로컬 시각 - 시간대 오프셋)으로 저장한다.
- * 서버의 senddt(yyyyMMddHHmmssSSS, UTC)도 같은 방식으로 읽으므로 둘을 그대로 비교할 수 있고,
- * 화면에 보일 때는 오프셋을 다시 더한다.
+ * 채팅 시각은 "UTC 벽시계 시각"을 기기 시간대로 읽은 값으로 저장한다. 오프셋이 일정한 시간대에서는
+ * "로컬 시각 - 시간대 오프셋"과 같고, 서머타임 전환 전후에는 저장값 시점의 오프셋이 기준이 된다.
+ * 서버의 senddt(yyyyMMddHHmmssSSS, UTC)도 convertLocalTimeToUTC 를 거쳐 같은 값이 되므로 둘을
+ * 그대로 비교할 수 있고, 화면에 보일 때는 저장값 시점의 오프셋을 다시 더한다.
+ * <p/>
+ * 서머타임이 시작될 때 기기 시계가 건너뛰는 한 시간에 해당하는 UTC 시각은 기기 시간대로 읽을 수 없어
+ * 그다음 한 시간과 같은 값으로 저장된다. 이 구간만은 원래 시각으로 되돌릴 수 없다.
  */
 public class TimeUtils {
 
@@ -39,15 +43,29 @@
     private static final String MESSAGE_FORMAT = "yyyyMMddHHmmssSSS";
     private static final String EXPIRE_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * Zone of the server time strings and of the wall-clock reading that stored chat values
+     * carry.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // ------------------------------------------------------------------ UTC 변환
 
     /**
-     * 로컬 시각(epoch ms)을 UTC 벽시계 시각 값으로 바꾼다.
+     * 로컬 시각(epoch ms)을 UTC 벽시계 시각 값으로 바꾼다. 같은 순간의 서버 시각 문자열을 읽은 값과 같다.
      */
     public static long convertLocalTimeToUTC(long localTime) {
-        // Uses the offset in effect at localTime, so daylight saving is included; in UTC+9, 12:00
-        // local becomes a value that formats as 03:00.
-        return localTime - TimeZone.getDefault().getOffset(localTime);
+        Calendar utc = Calendar.getInstance(UTC, Locale.KOREA);
+        utc.setTimeInMillis(localTime);
+        // The UTC fields are read again in the device zone; in UTC+9, 12:00 local becomes a value
+        // that formats as 03:00. Subtracting the offset at localTime is not enough, because
+        // daylight saving can start or end between localTime and the stored value.
+        Calendar device = Calendar.getInstance(TimeZone.getDefault(), Locale.KOREA);
+        device.clear();
+        device.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        device.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return device.getTimeInMillis();
     }
 
     /**
@@ -55,7 +73,9 @@
      */
     public static long convertUTCToLocalTime(long utcTime) {
         // Adds the offset back: in UTC+9, a stored value that formats as 03:00 becomes 12:00
-        // again.
+        // again. The offset has to be the one at the stored value, not at the resulting local
+        // time, because the stored value is a wall-clock reading in the device zone and this
+        // offset is what turns its fields back into UTC.
         return utcTime + TimeZone.getDefault().getOffset(utcTime);
     }
 
@@ -91,9 +111,12 @@
             return 0;
         }
         try {
-            // Parses in the device time zone, which is why a UTC string turns into the stored UTC
-            // value; text that does not fit logs a warning and yields 0.
-            return new SimpleDateFormat(pattern, Locale.KOREA).parse(value).getTime();
+            // Parses as UTC to get the real instant, then converts it exactly like a device
+            // timestamp, so both sources store the same value for the same moment; text that does
+            // not fit logs a warning and yields 0.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREA);
+            sdf.setTimeZone(UTC);
+            return convertLocalTimeToUTC(sdf.parse(value).getTime());
         } catch (ParseException e) {
             Timber.w("parse(): %s is not %s", value, pattern);
             return 0;
